AdInfo.toString is used to dump ad records, often for every ad in a loaded list, and it does more work than it needs to. Each output line builds its own temporary string before it reaches the shared builder. That builder starts at the default size, so it has to grow several times while the labels alone are written. Rendering one ad should cost roughly one buffer and one final string. The printed text must stay exactly as it is today, character for character, including the odd "mSubTitle :[" label and the printing of nulls.

Today toString creates a StringBuilder with no capacity argument. It then calls sb.append once per output line, and the argument is always a concatenation such as "mMainTitle : [" + mainTitle + "]\n". Each of those concatenations is built on its own: a temporary builder or concat call, then a fresh String, which is copied into sb and thrown away. That happens nine to eleven times for every ad. Every character of every label and value is therefore copied at least twice, and some of them more often.

The second cost is growth. A default StringBuilder holds 16 characters. The fixed text is much longer than that. The labels, brackets and newlines add up to about 170 characters on the widest path, which is a full-screen picture line plus the two APP lines. The buffer doubles several times before the URLs are even counted, and those URLs can easily be longer than the labels. Every doubling allocates a new array and copies everything written so far.

This method is the hot part of the class. Ads are handled in lists, and AdLoader walks such a list of AdInfo. A dump or debug print of a whole batch runs toString once per item, so the waste grows with the number of ads.

The plan has three parts. First, work out the few decisions up front. Which picture line applies, if any, depends on adStyle, and whether the APP lines or the jumpUrl line applies depends on adType. Second, size the builder once from a fixed allowance for the labels plus the lengths of the string fields that will actually be printed. Third, append label, value and "]\n" as three separate calls straight into the one builder. A small private static helper does the three appends, so each line stays a single readable call. A second helper returns a field's printed length, and that length is 4 for null because append writes "null".

For the fixed allowance I counted the labels exactly as they stand, with no rounding. The longest path covers every common line and the full-screen picture label. It also carries the APP pair ("mPkgName : [" and "mDownloadUrl : [") instead of "mJumpUrl : [", and the video line. Each line ends in "]\n". That totals 169 characters. I add up to 11 characters for the int id, 14 for the longest style name FULL_SCREEN_AD, and 3 for APP, which comes to 197. A constant of 200 therefore covers everything except the variable strings. Those are added per call from the fields that will really be printed. The only picture URL counted is the one chosen, and it is counted only when a picture line exists. On the target side it is pkgName plus downloadUrl for APP, and jumpUrl otherwise.

I considered a switch on adStyle instead of the if chain. A switch on a null enum throws NullPointerException, and a null style must keep printing no picture line, so I keep the equality checks. The BIG_PIC_AD and LARGE_AD branches print the same label and the same field, so I fold them into one condition. That removes one branch and keeps the LARGE_AD enum comment true. I also considered simply chaining .append calls inline without a helper. That works, but it triples the length of every line, and the exact label strings are easier to check against the old output when each appears once as an argument.

The id line does not go through the helper. Passing an int as Object would box it. append(int) writes the digits directly, so that line is written with three chained appends. The enum fields go through append(Object). That calls String.valueOf, which gives name() for a set value and "null" for an unset one. This is exactly what the old concatenation printed.

The output text must not change at all. The labels are copied verbatim, including "mSubTitle :[" with no space after the colon. The order stays: style, id, type, the four text fields, then the optional picture line, then the APP pair or jumpUrl, then the video line. The comments that explain the branches stay with them. They still hold: a null adType still fails the APP test, and NORMAL_AD, TITLE_AD or a null style still print no picture line. The opening comment gains a sentence about the sizing. description still is not printed, and jumpUrl is still printed only when adType is not APP.

Take a first example: a default AdInfo from the constructor, with id 0 and every reference null. The old code produces "mAdStyle : [null]\n", "mStyleId : [0]\n", "mAdType : [null]\n", then four more "[null]" lines. No picture line follows. Then comes "mJumpUrl : [null]\n" because adType is not APP, and finally "mVideoUrl : [null]\n". The new code picks no picture label, sets isApp to false, and sizes the builder at 200 plus 4 for each of mainTitle, subTitle, btnText, iconUrl, videoUrl and jumpUrl, which is 224. It then writes the same nine lines. The builder never grows, and the only String created is the final one.

Take a second example: adStyle LARGE_AD, adType APP, id 238, bigPicUrl of 40 characters, and pkgName, downloadUrl and the text fields filled in. The old code reaches the separate LARGE_AD branch and prints "mBigPicUrl : [" plus the URL, then the pkgName and downloadUrl lines. The new code takes the merged BIG_PIC_AD or LARGE_AD branch with the same label and field, counts the 40 characters into the capacity, and prints the APP pair in the same order. The text is identical, and it is produced with no intermediate strings.

A test should compare the new output with the old output for several cases. These cover each style including null and LARGE_AD, adType APP, H5 and null, a negative id, and null versus empty strings. A test should also confirm that the length of the result never exceeds the computed capacity in the widest case, so the sizing constant cannot silently fall short if a label is ever lengthened.

@@ -92,6 +92,12 @@
     /** 样式id 对应的广告样式 */
     public static final SparseArray<AdStyle> styleByCode = new SparseArray<>();
 
+    /**
+     * Room toString needs for its fixed labels, brackets and newlines on the widest path, plus the
+     * longest id and both enum names. The variable strings are added per call.
+     */
+    private static final int TO_STRING_LABEL_CAPACITY = 200;
+
     static {
         // Several codes share a style: four codes map to TITLE_AD, two to NORMAL_AD and two to
         // BIG_PIC_AD. A code not listed here reads back as null from SparseArray.get.
@@ -110,38 +116,64 @@
 
     @Override
     public String toString() {
-        // Every value is wrapped in brackets, and a null field prints as null.
-        StringBuilder sb = new StringBuilder();
-        sb.append("mAdStyle : [" + adStyle + "]\n");
-        sb.append("mStyleId : [" + id + "]\n");
-        sb.append("mAdType : [" + adType + "]\n");
-        sb.append("mMainTitle : [" + mainTitle + "]\n");
-        sb.append("mSubTitle :[" + subTitle + "]\n");
-        sb.append("mBtnText : [" + btnText + "]\n");
-        sb.append("mIconUrl : [" + iconUrl + "]\n");
+        // Every value is wrapped in brackets, and a null field prints as null. The builder is sized
+        // once and every part is appended directly, so no temporary string is built per line.
 
         // 按样式输出对应的图片地址
-        if ( adStyle == AdStyle.BIG_PIC_AD ) {
+        String picLabel = null;
+        String picUrl = null;
+        if ( adStyle == AdStyle.BIG_PIC_AD || adStyle == AdStyle.LARGE_AD ) {
             // At most one picture line is printed; NORMAL_AD, TITLE_AD or a null style print none.
-            sb.append("mBigPicUrl : [" + bigPicUrl + "]\n");
+            picLabel = "mBigPicUrl : [";
+            picUrl = bigPicUrl;
         } else if ( adStyle == AdStyle.THREE_PIC_AD ) {
-            sb.append("mThreePicUrl : [" + threePicUrl + "]\n");
+            picLabel = "mThreePicUrl : [";
+            picUrl = threePicUrl;
         } else if ( adStyle == AdStyle.FULL_SCREEN_AD ) {
-            sb.append("mFullScreenPicUrl : [" + fullScreenPicUrl + "]\n");
-        } else if ( adStyle == AdStyle.LARGE_AD ) {
-            sb.append("mBigPicUrl : [" + bigPicUrl + "]\n");
+            picLabel = "mFullScreenPicUrl : [";
+            picUrl = fullScreenPicUrl;
         }
 
         // A null adType fails this test, so it prints jumpUrl rather than the package and download
         // lines.
-        if ( adType == JumpType.APP ) {
-            sb.append("mPkgName : [" + pkgName + "]\n");
-            sb.append("mDownloadUrl : [" + downloadUrl + "]\n");
+        boolean isApp = adType == JumpType.APP;
+
+        int capacity = TO_STRING_LABEL_CAPACITY
+                + lengthOf(mainTitle) + lengthOf(subTitle) + lengthOf(btnText)
+                + lengthOf(iconUrl) + lengthOf(videoUrl)
+                + (picLabel != null ? lengthOf(picUrl) : 0)
+                + (isApp ? lengthOf(pkgName) + lengthOf(downloadUrl) : lengthOf(jumpUrl));
+        StringBuilder sb = new StringBuilder(capacity);
+        appendLine(sb, "mAdStyle : [", adStyle);
+        sb.append("mStyleId : [").append(id).append("]\n");
+        appendLine(sb, "mAdType : [", adType);
+        appendLine(sb, "mMainTitle : [", mainTitle);
+        appendLine(sb, "mSubTitle :[", subTitle);
+        appendLine(sb, "mBtnText : [", btnText);
+        appendLine(sb, "mIconUrl : [", iconUrl);
+
+        if ( picLabel != null ) {
+            appendLine(sb, picLabel, picUrl);
+        }
+
+        if ( isApp ) {
+            appendLine(sb, "mPkgName : [", pkgName);
+            appendLine(sb, "mDownloadUrl : [", downloadUrl);
         } else {
-            sb.append("mJumpUrl : [" + jumpUrl + "]\n");
+            appendLine(sb, "mJumpUrl : [", jumpUrl);
         }
         // The video link is printed whatever the style or jump type.
-        sb.append("mVideoUrl : [" + videoUrl + "]\n");
+        appendLine(sb, "mVideoUrl : [", videoUrl);
         return sb.toString();
     }
+
+    /** Appends label, value and "]\n" straight into sb; a null value prints as null. */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("]\n");
+    }
+
+    /** Number of characters toString prints for s, counting null as "null". */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
 }
